The packing-list tests are weak on what the server really keeps. Confirming a custom choice, ticking an item and renaming a list are checked only on the screen that made the change, and after a delete a new screen is checked only for its row count. A change that never reached the server could pass. Each of these should also be checked, by full content, on a newly opened screen for the same user. Also cover confirming quick picks and adding an item to a list already saved, with the same check. Keep every existing check.

The custom choice test clicks 身份证, 护照, 短袖 and 护照 again, confirms, waits for the check list and compares its texts. Its name and its comment speak of saving, but the comparison is made on the activity that made the choice. Whether that screen reads its rows back from the server or fills them from what the user just picked makes no difference to the assertion, so the word "saved" is not really earned.

The same gap shows in three other places. The ticking test leaves the check list and opens the row again, but in the same activity, and then looks only at texts four to seven. The rename test compares my lists on the activity where the new name was typed. The delete test does open a second screen for the same user, but only through myLists with a count of one, and it throws the result away.

The delete case shows the cost best. After the swipe, the first screen must read 成都美食 with 创建于：2016-06-06. Suppose the app removes the right row locally but asks the server to delete the other list. The current line opens qian again, finds one row and is satisfied, although that row carries the wrong name. With the contents compared, the same fault gives a list whose texts are not 成都美食 and its date, and the test fails.

What I want is one habit for all of these: after a change, open a new activity for the same uuid and compare everything it shows. A new activity has no fields, adapters or fragments left over from the first one, so unless the app keeps something static or on disk, which I take to be unlikely here, its rows can only come from the server. That is closer to what a user sees on returning to the app later.

I considered checking the recorded requests on the backend instead. That would tie these tests to request names and parameters, and it would prove only that something was sent, not that it was stored and comes back in the right shape. Reading the data through the screen covers both directions and stays in the vocabulary the tests already use, which is names, dates, groups and counts.

Two small helpers carry the habit. assertListsKept takes the uuid and the expected texts, and derives the row count from them, since each list contributes a name and a date. For the rename that is two texts and so one row. Passing the count separately would only invite a mismatch between the number and the texts. assertCheckListKept opens the user's only list and compares the whole check list. I fix the position at zero and the row count at one because every user I apply it to has a single list, and parameters that always carry the same values would be noise.

A third helper, confirmed, presses 确定, waits for the check-list screen and returns its texts. The custom choice test does those steps inline today, and the two new cases need them as well, one of them twice. Returning the texts instead of asserting inside keeps the expected values visible in each test, and lets the quick-pick case examine parts of the result before passing the whole of it on.

For the custom choice the values stay exactly what they are: 证件 at 0/1 with 身份证, and 衣物 at 0/1 with 短袖. 护照 was clicked twice and must not appear. I put the eight texts in one array so that the confirming screen and the fresh screen are held to the same expectation. Today a fresh screen that came back with 护照 included would go unnoticed; with the second comparison it cannot.

Quick picks deserve their own case, because there the items are checked by the app and not by clicks. If the confirmation gathered only items the user had touched, custom choice would work and quick picks would save nothing. Picking 商务 and 多雨 gives category counts of 1, 0, 2 and 1 out of 3, so I first assert those as the starting point and then confirm without touching any item.

The expected check list follows from those counts. Three categories have something picked and each contributes a name, a done count and a total, which makes nine texts; the four items bring it to thirteen. 衣物 has nothing picked and should have no group, just as the untouched categories are absent in the custom case. The group headings therefore start at positions 0, 4 and 9. I do not write down which items the server links to the two picks, because the counts are what this test relies on. The fresh screen then has to match the confirming screen text for text, item names included.

The other new case covers adding to a list that already has something in it. It creates a list holding 身份证, confirms, presses add, and expects custom choice to open with 证件 at 1/3 and 衣物 at 0/3. Only 短袖 is clicked this time. After the second confirmation both items must be present, each group at 0/1. This pins down the obvious danger that a second save replaces the earlier items with just the new click, or that a prechecked item is lost because nobody touched it.

Both new cases use uuids of their own, quick-saver and adder, so that the lists they create cannot disturb a user whose lists another test counts. That matters because the row counts are exact. The stand-in server probably accepts any uuid, since the existing creating tests also make up theirs, but that is an assumption to confirm when the tests run.

For the tick I keep the existing comparison after going back, because returning within the same activity is a path of its own. The new check adds the full twelve texts on a fresh screen: 电子产品 at 1/1, with 证件 and 日用品 still at 0/1. That catches a tick stored against the wrong item, or against all of them, which a look at one group alone lets through.

Timing is the point to watch. A fresh screen must not be opened before the server has applied the change. In the confirming cases the first screen has already shown its rows by then, the rename has already returned to my lists, and the delete has already announced 删除成功！, so the request should have been answered in each. If the app turned out to move on before the reply, these checks could be unsteady, and the right response would be to wait for the answer in that test, not to soften the comparison.

@@ -146,6 +146,27 @@
         return (ListView) activity.findViewById(R.id.travel_chu_xing_qing_dan_fifth_details_listview);
     }
 
+    /** Confirms custom choice and gives the texts of the check list it goes on to. */
+    private static List<String> confirmed(ChuXingQingDanActivity activity) {
+        click(activity, "确定");
+        waitShown(activity, ChuXingQingDanFifthWoDeFragment.class);
+        return texts(checkList(activity));
+    }
+
+    /** Checks that a newly opened screen shows uuid exactly these lists, a name and a date each. */
+    private static void assertListsKept(String uuid, String... expected) {
+        // The new activity shares no views or adapters with the one that made the change, so its
+        // rows are what the server kept. Two texts make one row.
+        assertEquals(Arrays.asList(expected), texts(myLists(open(uuid), expected.length / 2)));
+    }
+
+    /** Checks that a newly opened screen shows exactly these texts in the check list of uuid's only list. */
+    private static void assertCheckListKept(String uuid, String... expected) {
+        ChuXingQingDanActivity fresh = open(uuid);
+        openRow(fresh, 0, 1);
+        assertEquals(Arrays.asList(expected), texts(checkList(fresh)));
+    }
+
     private static void toastSays(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -237,11 +258,28 @@
         click(activity, "身份证", "护照", "短袖", "护照");
         waitFor(() -> categories(activity).subList(0, 6).equals(Arrays.asList("证件", "1/", "3", "衣物", "1/", "3")));
 
-        click(activity, "确定");
-        waitShown(activity, ChuXingQingDanFifthWoDeFragment.class);
-        // The saved check list holds only the chosen items, each group at 0/1 because none is
-        // ticked yet.
-        assertEquals(Arrays.asList("证件", "0/", "1", "身份证", "衣物", "0/", "1", "短袖"), texts(checkList(activity)));
+        // The check list holds only the chosen items, each group at 0/1 because none is ticked
+        // yet, and a fresh screen must load the same.
+        String[] chosen = {"证件", "0/", "1", "身份证", "衣物", "0/", "1", "短袖"};
+        assertEquals(Arrays.asList(chosen), confirmed(activity));
+        assertCheckListKept("custom", chosen);
+    }
+
+    @Test
+    public void confirmingQuickPicksSavesTheItemsTheyChecked() {
+        ChuXingQingDanActivity activity = createList("quick-saver", "出差");
+        click(activity, "商务", "多雨", "确定");
+        waitShown(activity, ChuXingQingDanForthDetailsFragment.class);
+        assertEquals(Arrays.asList("证件", "1/", "3", "衣物", "0/", "3", "电子产品", "2/", "3", "日用品", "1/", "3"), categories(activity));
+
+        // Confirmed without touching an item. 衣物 has nothing picked and so no group; the other
+        // three give three texts each, and their four items one each.
+        List<String> saved = confirmed(activity);
+        assertEquals(13, saved.size());
+        assertEquals(Arrays.asList("证件", "0/", "1"), saved.subList(0, 3));
+        assertEquals(Arrays.asList("电子产品", "0/", "2"), saved.subList(4, 7));
+        assertEquals(Arrays.asList("日用品", "0/", "1"), saved.subList(9, 12));
+        assertCheckListKept("quick-saver", saved.toArray(new String[0]));
     }
 
     @Test
@@ -262,6 +300,9 @@
         openRow(activity, 0, 1);
         // Reopening reloads the check list, and 电子产品 must still read 1/1.
         assertEquals(Arrays.asList("电子产品", "1/", "1", "相机"), texts(checkList(activity)).subList(4, 8));
+        // A screen that never saw the tick must show it too, with the other groups still at 0/1.
+        assertCheckListKept("zhou",
+                "证件", "0/", "1", "登机牌", "电子产品", "1/", "1", "相机", "日用品", "0/", "1", "雨伞");
     }
 
     @Test
@@ -274,6 +315,26 @@
         // Adding from lin's first list opens the details with that list's items already checked:
         // 1, 2, 0 and 1 of 3.
         assertEquals(Arrays.asList("证件", "1/", "3", "衣物", "2/", "3", "电子产品", "0/", "3", "日用品", "1/", "3"), categories(activity));
+    }
+
+    @Test
+    public void anItemAddedLaterJoinsTheOnesAlreadySaved() {
+        ChuXingQingDanActivity activity = createList("adder", "徒步");
+        click(activity, "自定义");
+        waitShown(activity, ChuXingQingDanForthDetailsFragment.class);
+        categories(activity);
+        click(activity, "身份证");
+        assertEquals(Arrays.asList("证件", "0/", "1", "身份证"), confirmed(activity));
+
+        activity.findViewById(R.id.travel_chu_xing_qing_dan_fifth_details_title_add).performClick();
+        waitShown(activity, ChuXingQingDanForthDetailsFragment.class);
+        // 身份证 comes back checked and is not touched again; only 短袖 is clicked, and confirming
+        // must keep both.
+        assertEquals(Arrays.asList("证件", "1/", "3", "衣物", "0/", "3"), categories(activity).subList(0, 6));
+        click(activity, "短袖");
+        String[] both = {"证件", "0/", "1", "身份证", "衣物", "0/", "1", "短袖"};
+        assertEquals(Arrays.asList(both), confirmed(activity));
+        assertCheckListKept("adder", both);
     }
 
     @Test
@@ -391,6 +452,8 @@
         waitShown(activity, ChuXingQingDanFirstFragment.class);
         // Renaming returns to my lists showing the new name with the original date.
         assertEquals(Arrays.asList("上海出差", "创建于：2016-06-03"), texts(myLists(activity, 1)));
+        // The server must have the new name too, not only the screen it was typed on.
+        assertListsKept("zhao", "上海出差", "创建于：2016-06-03");
     }
 
     @Test
@@ -401,7 +464,8 @@
         swipe(myLists(activity, 2), 0);
         toastSays("删除成功！");
         assertEquals(Arrays.asList("成都美食", "创建于：2016-06-06"), texts(myLists(activity, 1)));
-        myLists(open("qian"), 1);
+        // The row count alone would not tell which of the two lists the server deleted.
+        assertListsKept("qian", "成都美食", "创建于：2016-06-06");
     }
 
     @Test
